When a task's request throws, the exception is only logged. Callbacks receive null data and an empty TaskError, so screens cannot tell a failure from an empty result or show a reason. Unless a subclass has already filled in the error, callbacks should get the exception and its message.

Today `doInBackground` wraps `doRequest`, and on any exception it only calls `logError` and returns null. `TaskError` is filled only through its setters, and its `setError` is public rather than package-private. A few subclasses, such as the login task, call `setMessage` and `setError` themselves, but most do not. For all the others, `onPostExecute` hands callbacks a `TaskError` whose `getError()` and `getMessage()` are both null. The header comment says as much. Fragments that have an error path, like the login screen's `onError(ApiTask.TaskError)`, therefore have nothing to show when a plain task fails.

The fix belongs in the one place every exception passes through, which is the catch in `doInBackground`. I considered making each subclass catch and fill `TaskError`, but that is the pattern that leaves most tasks silent today. Instead I add a small private helper that copies the exception into the shared `taskError`. It only fills fields that are still null. A subclass that sets its own error or friendlier message, as the login task does, keeps what it set. The error and the message are checked separately, so a subclass that sets only a message still gets the exception attached. The header comment claims failures reach callbacks only as null data, so it has to be corrected.

Edge cases: an exception with a null message leaves the message null, which matches what callers see today for that field. Cancellation also passes `taskError` to callbacks, so a cancelled task that had already failed now reports its error too. That is consistent with the new behaviour. The field is written on the worker thread and read in `onPostExecute` or `onCancelled` on the main thread. AsyncTask probably orders these through its result hand-off, the same way the return value is handed over. A test should check three things: a `doRequest` that throws yields callbacks with that exact exception and its message; a subclass-set error is not overwritten; and a successful run leaves `TaskError` empty.

Example: a task whose `doRequest` calls `requireContext` with no Context among the args throws `MissingArgumentException`. At present the callback gets null data, `getError()` null and `getMessage()` null. After the change it still gets null data, but `getError()` is that exception and `getMessage()` begins "expected object(s) of type: [class android.content.Context] in".

@@ -1,9 +1,10 @@
 /*
  * Base for one-shot REST calls run as AsyncTasks. A subclass implements doRequest on the
  * background thread, usually via requireContext and requestJson, and may hook onStart and onResult
- * on the main thread. The final lifecycle methods time the call, swallow exceptions into a log,
- * and notify every registered TaskCallback with the shared TaskError before onResult runs.
- * Failures reach callbacks only as null data unless a subclass fills TaskError.
+ * on the main thread. The final lifecycle methods time the call, log exceptions, and notify every
+ * registered TaskCallback with the shared TaskError before onResult runs. Failures reach callbacks
+ * as null data; an exception escaping doRequest also fills whatever part of TaskError (error,
+ * message) a subclass has not set itself.
  */
 package com.sydero.affmlight.task;
 
@@ -144,7 +145,21 @@
             return doRequest(args);
         } catch (Exception e) {
             this.logError(e);
+            this.recordFailure(e);
             return null;
+        }
+    }
+
+    /**
+     * Copies an exception that escaped doRequest into the shared TaskError, keeping any error or
+     * message a subclass has already set.
+     */
+    private void recordFailure(Exception e) {
+        if(this.taskError.getError() == null) {
+            this.taskError.setError(e);
+        }
+        if(this.taskError.getMessage() == null) {
+            this.taskError.setMessage(e.getMessage());
         }
     }
 
